The local-network device screen's binding looks up the toolbar (id `title`), and a layout without one cannot be bound. But the binding then discards that toolbar. The device list and the tip text are reachable from the binding. The toolbar is not, so the activity would have to search the view tree again by id to set its title or wire its back action. The binding should expose the toolbar it has already found, alongside the other two views. Nothing else about binding or inflation should change: the same checks, the same order and the same error messages.

Today `bind` finds three children of the root in a fixed order: `device_list` as a RecyclerView, `tipTv` as a TextView and `title` as a CommonToolbar. If any of them is missing it stops, resolves the resource name of the id it was looking for, and throws a NullPointerException whose message starts with "Missing required view with ID: ". Once all three are found, it casts the root to LinearLayout and hands everything to the private constructor. The constructor takes the toolbar as its last parameter but never stores it. Only `rootView`, `deviceList` and `tipText` are kept. The header comment says so ("the toolbar is required but not stored"), and so does the comment above the title lookup ("though the binding has no field for it").

So the binding insists that the toolbar exists and then makes it unreachable. The activity that uses this binding sets `tipText.text` and configures `deviceList` through the binding. For the toolbar it would have to call `findViewById` on the root a second time. That repeats a lookup the binding has just done, with a nullable result the binding has already ruled out. It also defeats the point of binding the layout in one place.

The fix is to keep the toolbar the constructor already receives. I'll add a public final field, annotated `@NonNull` like its siblings, and assign it in the constructor. I considered a getter in the style of `getRootView()`, but the child views here are plain public final fields. A third child should look the same, so callers read `binding.toolbar` the same way they read `binding.deviceList`.

For the name I'm following what the file already did with `tipTv`. That field is called `tipText`, and a short javadoc records that it is bound from `R.id.tipTv`. A field called `title` would read like a string or a TextView. Since the view is a CommonToolbar, I'll call it `toolbar` and give it the same kind of javadoc naming `R.id.title`. Nobody outside depends on a field that doesn't exist yet, so choosing the name costs nothing.

The constructor signature stays as it is. It already takes `CommonToolbar title`, and the single call site in `bind` already passes the found toolbar, so that call doesn't change. Both `inflate` overloads go through `bind`, so they pick up the field without any change of their own. Their comment about attaching to a parent is unaffected.

Two comments become false once the field exists, and I'll correct both. The header sentence becomes "The list, the tip text and the toolbar are exposed." In `bind`, the remark that the binding has no field for the title becomes a note that the title is kept as the `toolbar` field. The other comments about lookup order, the error naming `device_list`, and the late ClassCastException all remain accurate, because the lookup order, the early exits and the cast are unchanged.

To check an example: take a LinearLayout root holding all three children. Today `bind` returns a binding whose `deviceList` and `tipText` are those two views, and the CommonToolbar it found is dropped. With the field in place, `binding.toolbar` is that same CommonToolbar instance. Now take a root that has `device_list` and `tipTv` but no `title`. Today `bind` breaks out at the third lookup and throws "Missing required view with ID: " followed by the resource name of `title`. It still does exactly that, because the field is only assigned once construction is reached. Existing callers that set `tipText.text`, pass `binding.rootView` to `setContentView` and configure `deviceList` compile and behave as before.

A test should bind a root containing all three views and assert that `toolbar` is the same object as `findViewById(R.id.title)` on that root. It should also confirm that a root missing `title` still throws the NullPointerException with the title's resource name. A third case should keep the order pinned: with `device_list` also missing, the message still names `device_list`.

@@ -2,8 +2,7 @@
  * Wraps the activity_local_net_work_device layout, a LinearLayout root with a RecyclerView
  * device_list, a TextView tipTv and a CommonToolbar title. inflate builds the view tree, and bind
  * pulls the children out by id in that order. bind stops at the first one absent and throws a
- * NullPointerException with its resource name. The list and the tip text are exposed; the toolbar
- * is required but not stored.
+ * NullPointerException with its resource name. The list, the tip text and the toolbar are exposed.
  */
 package app.ui.binding;
 
@@ -37,11 +36,18 @@
   @NonNull
   public final TextView tipText;
 
+  /**
+   * Bound from R.id.title.
+   */
+  @NonNull
+  public final CommonToolbar toolbar;
+
   private LocalNetWorkDeviceBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView deviceList, @NonNull TextView tipText, @NonNull CommonToolbar title) {
     this.rootView = rootView;
     this.deviceList = deviceList;
     this.tipText = tipText;
+    this.toolbar = title;
   }
 
   @NonNull
@@ -84,7 +90,7 @@
         break missingId;
       }
 
-      // A missing title fails bind, though the binding has no field for it.
+      // A missing title fails bind; the found toolbar is kept as the toolbar field.
       id = R.id.title;
       CommonToolbar title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
